The keyfob expansion helpers can only store a whole list of peripherals, credentials or key switches. Storing under an option that already holds entities throws the earlier ones away, so a caller who wants to attach one more credential has to read the old list back, supply the matching key and list type, merge by hand and store the result. Callers should be able to add entities to what a keyfob already carries for each of the three options, starting from nothing when there is no entry. Storing a whole list must keep replacing, and the stored keys and text format must not change.

Each setter here does one thing with its list: it turns it into JSON text and puts that text in the `hashMap` of the expansion under a fixed key. The comment next to the first `put` says it plainly: the list is turned into text at that moment, and a second call with the same key replaces the earlier entry. That is right for a setter, but it is the only way in, so growing a list is left entirely to the caller.

The cause is that the entry is text and not a live list. Once two peripherals are stored, adding a third to the `ArrayList` that was passed in changes nothing, because the expansion holds a string made earlier. To extend it, a caller has to parse that string with the right key and a full generic `Type`, add to the result and store it again. Getting the key wrong does not fail loudly either. A missing entry probably comes back from Gson as null, which looks like an empty starting point, and the following store then drops what was there.

I want one appending method per option, sitting between the setter and the getter of that option. Each reads the current list through the existing getter, adds the new entities behind it, and hands the whole list to the existing setter. Going through that pair means the text is produced and parsed exactly as it is for every other caller, and the setter's creation of a missing `IsomExpansion` does not have to be repeated.

The alternative the code suggests is to let the setters themselves merge. I reject that: replacing is documented behaviour, and a caller who stores a corrected list today would suddenly find the old entities still in it. A boolean parameter on the setters would be compatible as an overload, but a bare true or false at the call site says little about which of the two happens. A separate verb is clearer.

Another route is to splice at the JSON level, parsing the stored text as an array and adding elements without building entities. That would preserve any property the entity classes do not model, whereas parsing into entities and writing them again drops such properties. I accept that, since the typed route is the one the getters already take and anyone merging by hand through them loses the same things. It is worth knowing if expansions filled from elsewhere are ever appended to.

The key now matters in two places per option, once when writing and once when reading back before an append. If those two strings drifted apart, an append would quietly start from nothing. So I put the three keys in private constants and use them in both places. Their values are the literals the setters write now, `DeviceAssignedToPeripheral`, `KeyFobAssignedCredential` and `KeyFobHasKeySwitch`, so entries already stored stay readable, and callers who pass the literal to a getter still match.

The list type has to be supplied as well, because the getters take a `Type`. A plain `ArrayList.class` would make Gson build generic maps in place of entities, so I use `TypeToken` with the concrete element type, which needs an import from the Gson library already in use. The parameters keep the house habit of being named after their entity class. That is harmless inside the type argument, since a name in that position is resolved as a type and not as the parameter.

Take a keyfob whose peripheral entry holds A and B, and a caller with a list containing only C. Under the present lines the only call available writes a list of just C, and A and B are gone. With the appending method the entry is parsed to A and B, C goes behind them, and the text written holds A, B, C in that order. Calling the setter with C alone still leaves only C, as before.

Now take a fresh keyfob with no expansion and a list of one credential. The getter's own comment says a null expansion gives null without looking at the key, so the append begins with a new empty list, adds the one credential and passes it to the setter, which creates the expansion. The same branch covers an expansion that exists but has no entry for this option. A null argument does nothing, in line with the setters, and an empty list on a fresh keyfob stores an empty array, just as the setter would.

Some limits are deliberate. Entities are not compared, so appending the same credential twice stores it twice; I have no basis here for deciding what makes two entities equal. If the stored text is not a valid list, Gson throws while reading, before anything is written, so the old entry survives. Each append parses and rewrites the full list, which makes adding many entities one at a time wasteful, but the methods take a list so a batch can go in at once.

Tests should pin down, for each of the three options, that appending to an existing entry keeps the old entities first and in order, that appending to a keyfob without an expansion yields just the new ones, and that null leaves the expansion untouched. One more should append under one option and check that another option's entry is unchanged. A last one should confirm that the setter still replaces, and that the literal keys still retrieve what was stored.

@@ -3,11 +3,13 @@
  * lists of peripherals, credentials and key switches. A setter stores the Gson JSON text of a list
  * under a fixed key and creates the IsomExpansion if it is missing. A getter parses the text under
  * the caller's key using the caller's Type. A round trip works only when the getter is given the
- * key the setter wrote, for example "KeyFobHasKeySwitch".
+ * key the setter wrote, for example "KeyFobHasKeySwitch". An append method reads the list stored
+ * under the setter's key, adds the given entities behind it and stores the whole list again.
  */
 package proxy.honeywell.security.isom.keyfobs;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -20,6 +22,11 @@
 
 public class KeyFobEntityExtension
 {    
+	// Keys of the expansion entries. Stored data and callers of the getters rely on these texts.
+	private static final String DEVICE_ASSIGNED_TO_PERIPHERAL = "DeviceAssignedToPeripheral";
+	private static final String KEY_FOB_ASSIGNED_CREDENTIAL = "KeyFobAssignedCredential";
+	private static final String KEY_FOB_HAS_KEY_SWITCH = "KeyFobHasKeySwitch";
+
 	/*Can expand all the PeripheralEntity assigned to the option: DeviceAssignedToPeripheral*/
 	public static void SetExpandViewOnDeviceAssignedToPeripheral (KeyFobEntity o, ArrayList<PeripheralEntity> PeripheralEntity )
 	{
@@ -29,8 +36,24 @@
 				o.setExpand(new IsomExpansion());
 			}
 			// The list is turned into text now. Calling the setter again with the same key
-			// replaces the earlier entry.
-			o.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(PeripheralEntity));
+			// replaces the earlier entry; the append method below keeps it.
+			o.getExpand().hashMap.put(DEVICE_ASSIGNED_TO_PERIPHERAL, new Gson().toJson(PeripheralEntity));
+		}
+	}
+
+	/*Adds to the PeripheralEntity already expanded for the option: DeviceAssignedToPeripheral*/
+	public static void AppendExpandViewOnDeviceAssignedToPeripheral (KeyFobEntity o, ArrayList<PeripheralEntity> PeripheralEntity )
+	{
+		// As in the setter, passing null does nothing. Entities are not checked for duplicates.
+		if(PeripheralEntity != null) { 
+			Type listType = new TypeToken<ArrayList<PeripheralEntity>>(){}.getType();
+			ArrayList<PeripheralEntity> all = GetExpandAttributeForDeviceAssignedToPeripheral(o, DEVICE_ASSIGNED_TO_PERIPHERAL, listType);
+			// Null means there is no expansion or no entry yet.
+			if(all == null) {
+				all = new ArrayList<PeripheralEntity>();
+			}
+			all.addAll(PeripheralEntity);
+			SetExpandViewOnDeviceAssignedToPeripheral(o, all);
 		}
 	}
 
@@ -52,7 +75,21 @@
 			if(o.getExpand() == null) {
 				o.setExpand(new IsomExpansion());
 			}
-			o.getExpand().hashMap.put("KeyFobAssignedCredential", new Gson().toJson(CredentialEntity));
+			o.getExpand().hashMap.put(KEY_FOB_ASSIGNED_CREDENTIAL, new Gson().toJson(CredentialEntity));
+		}
+	}
+
+	/*Adds to the CredentialEntity already expanded for the option: KeyFobAssignedCredential*/
+	public static void AppendExpandViewOnKeyFobAssignedCredential (KeyFobEntity o, ArrayList<CredentialEntity> CredentialEntity )
+	{
+		if(CredentialEntity != null) { 
+			Type listType = new TypeToken<ArrayList<CredentialEntity>>(){}.getType();
+			ArrayList<CredentialEntity> all = GetExpandAttributeForKeyFobAssignedCredential(o, KEY_FOB_ASSIGNED_CREDENTIAL, listType);
+			if(all == null) {
+				all = new ArrayList<CredentialEntity>();
+			}
+			all.addAll(CredentialEntity);
+			SetExpandViewOnKeyFobAssignedCredential(o, all);
 		}
 	}
 
@@ -79,7 +116,21 @@
 			if(o.getExpand() == null) {
 				o.setExpand(new IsomExpansion());
 			}
-			o.getExpand().hashMap.put("KeyFobHasKeySwitch", new Gson().toJson(KeySwitchEntity));
+			o.getExpand().hashMap.put(KEY_FOB_HAS_KEY_SWITCH, new Gson().toJson(KeySwitchEntity));
+		}
+	}
+
+	/*Adds to the KeySwitchEntity already expanded for the option: KeyFobHasKeySwitch*/
+	public static void AppendExpandViewOnKeyFobHasKeySwitch (KeyFobEntity o, ArrayList<KeySwitchEntity> KeySwitchEntity )
+	{
+		if(KeySwitchEntity != null) { 
+			Type listType = new TypeToken<ArrayList<KeySwitchEntity>>(){}.getType();
+			ArrayList<KeySwitchEntity> all = GetExpandAttributeForKeyFobHasKeySwitch(o, KEY_FOB_HAS_KEY_SWITCH, listType);
+			if(all == null) {
+				all = new ArrayList<KeySwitchEntity>();
+			}
+			all.addAll(KeySwitchEntity);
+			SetExpandViewOnKeyFobHasKeySwitch(o, all);
 		}
 	}
 
